The pill button in the orange header always reads 查看, whatever tapping it does. The callback is chosen by the caller but the wording is not, so a screen whose action is to rebind a device or edit something has to show a misleading button or build its own header.

Please let a screen supply the wording of the pill. Labels longer than two characters should stay readable on one line inside the outline, and a very long one must not crowd out the text on the left. Existing callers should compile unchanged and still get 查看.

OrangeHeaderView takes two things from its caller, the label text and the onClick callback. The text inside the pill is the literal 查看, "view", written directly into the inner Text call. That suits a header that opens a detail page and nothing else. The action is already open to the caller while its name is not, and that mismatch is the gap to close.

Replacing the literal with a parameter is not enough, because the pill has a fixed width of 45dp. At 13sp and normal font scale a Chinese character takes roughly 13dp, so 查看 needs about 26dp and fits. A four-character label such as 重新绑定 needs about 52dp, which is more than 45dp. The inner Text has no line limit, so that label would wrap to a second line inside a box that is only 21dp high. The width therefore has to follow the label.

The first decision is the signature. With Kotlin default arguments, a new String parameter between text and onClick breaks callers who pass both arguments by position, because the lambda would land in the String slot. Placing it after onClick breaks callers who use a trailing lambda, because the lambda is then no longer the last parameter. I do not know which call style the screens use, so I want both to keep working. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one that takes text, buttonText and onClick. The word 查看 then lives in the short form, and onClick stays last in both.

For the size, I use widthIn with a minimum of 45dp and a maximum of 120dp in place of the fixed width. The minimum keeps the present proportions for short labels. The maximum is needed because the Row measures the pill before it gives the remaining width to the weighted label. Without a cap, a long button label could take nearly the whole bar and leave the left text with nothing. The inner Text gets maxLines = 1 and an ellipsis, so a label that reaches the cap is cut cleanly instead of wrapping.

Once the pill can grow, its text also needs some space from the rounded outline, so I add 5dp of horizontal padding. It has to come after clickable in the modifier chain. Placed there, it insets only the text, and the tap area remains the full outlined pill. The existing comment says that clickable comes last, which stops being true, so it has to be reworded. The same goes for the comment that calls the button a fixed 45dp one.

Two examples show the effect at normal font scale. For 查看, the present code gives a 45dp pill. Under the new code the content needs about 26dp plus 10dp of padding, which is 36dp, so the 45dp minimum applies and the result looks the same. For 重新绑定, the new code gives about 52dp plus 10dp, so the pill is about 62dp wide with the text on one line. Today that label cannot be requested at all.

There is one visible difference for existing callers, and it appears only with enlarged system fonts. Once 查看 needs more than 35dp, at a font scale of roughly 1.35, the pill starts to widen beyond 45dp. At present it stays at 45dp and the two characters are squeezed, and eventually wrapped, inside it. I consider the wider pill the better result, and keeping the padding at 5dp means that moderate scales such as 1.3 still give 45dp.

I leave the left label's own behaviour alone. It still takes the width that remains, which is now smaller when the pill is wider. On a 360dp wide bar with 15dp insets the content is 330dp wide, so even a pill at its 120dp cap leaves 210dp for the label. An empty buttonText gives an empty pill of minimum width, and I see no reason to treat that specially.

A second preview with a longer button label makes the growing pill easy to check by eye next to the existing one. A Compose UI test should pin down that the two-parameter form shows 查看, and that the three-parameter form shows the given wording and runs onClick when the pill is tapped. It should also check that a very long buttonText leaves the pill no wider than 120dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width orange header bar with rounded top corners. It shows a caller-supplied label
  * on the left and a small white-outlined pill button on the right. Only the pill runs the onClick
- * callback, not the whole bar.
+ * callback, not the whole bar. The pill reads 查看 unless the caller passes its own buttonText.
  */
 package com.velrivik.tsmart.ui.components
 
@@ -14,13 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,13 @@
 
 @Composable
 fun OrangeHeaderView(text: String, onClick: () -> Unit) {
+    OrangeHeaderView(text = text, buttonText = "查看", onClick = onClick)
+}
+
+// This is a separate function rather than a default argument, so that callers of the short form can
+// pass onClick either by position or as a trailing lambda.
+@Composable
+fun OrangeHeaderView(text: String, buttonText: String, onClick: () -> Unit) {
     // Padding comes after background, so the orange fills the full width while the content is
     // inset 15dp on each side.
     Row(
@@ -40,8 +48,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1 gives the label whatever width remains after the fixed 45dp button is
-        // measured, so long text is squeezed instead of pushing the button out of the row.
+        // The weight of 1 gives the label whatever width remains after the button is measured, so
+        // long text is squeezed instead of pushing the button out of the row.
         Text(
             text = text,
             modifier = Modifier.weight(1F),
@@ -49,20 +57,28 @@
             fontSize = 14.sp
         )
         // The 10.5dp corner radius is half the 21dp height, which gives the pill fully round ends.
-        // Clickable comes last, so the tap area is the 45 by 21dp box.
+        // The pill is at least 45dp wide and grows with its text, but stops at 120dp to leave room
+        // for the label. The side padding comes after clickable, so the tap area is the whole pill.
         Box(
             modifier = Modifier
-                .width(45.dp)
+                .widthIn(min = 45.dp, max = 120.dp)
                 .height(21.dp)
                 .border(
                     width = 0.5.dp,
                     color = Color.White,
                     shape = RoundedCornerShape(10.5.dp)
                 )
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .padding(horizontal = 5.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "查看", color = Color.White, fontSize = 13.sp)
+            Text(
+                text = buttonText,
+                color = Color.White,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
@@ -73,3 +89,14 @@
     // The long label in the preview shows how the text shares the row with the button.
     OrangeHeaderView(text = "绑定设备：40234839204247239", onClick = {})
 }
+
+@Composable
+@Preview(showBackground = true, name = "自定义按钮文字")
+fun OrangeHeaderViewButtonTextPreview() {
+    // Four characters do not fit in the minimum width, so this preview shows the pill growing.
+    OrangeHeaderView(
+        text = "绑定设备：40234839204247239",
+        buttonText = "重新绑定",
+        onClick = {}
+    )
+}
